Changing the discount of a single promo currency on a sub-cart item is awkward today. Callers either rebuild and set the whole currency map, or write into the map returned by its getter. The second route leaves the deprecated promoValue reporting the old Instant amount. Reading one currency's amount also means handling a missing entry, a null value and the empty-map fallback by hand. Add a way to read, set and add to one currency's amount. It must keep promoValue in step and agree with getTotalPromoValue in every case, including when the map is still empty.

Right now the class keeps two representations of the same discount: the per-currency map and the old int promoValue, which is meant to mirror the Instant entry. The only thing that keeps them aligned is setPromoCurrencyToValueMap, which stores the map and then copies its Instant entry (or 0) into promoValue. Nothing else in the class writes to the map except clearPromoData, which resets promoValue itself before zeroing the entries.

The trouble is that the getter hands out the live map. A caller who wants to lower the Instant discount on an item holding {Instant=50, Wallet=20} naturally does getPromoCurrencyToValueMap().put(Instant, 40). After that getTotalPromoValue reports 60 while getPromoValue still says 50, because the sync only runs inside the setter. The clean alternative today is to copy the map, change one entry and pass the copy back through the setter. That is a lot of ceremony for one number, and it is easy to forget.

Reading one currency has its own traps. The map may hold no entry for the currency, or a null value; getTotalPromoValue already treats null values as 0. More subtly, when the map is null or empty, getTotalPromoValue falls back to promoDiscount, so a caller asking "how much is the Instant part" has to copy that fallback by hand or get an answer that disagrees with the total.

I want three public operations. getCurrencyPromoValue(currency) returns the amount for one currency. setCurrencyPromoValue(currency, value) replaces it. addCurrencyPromoValue(currency, amount) adjusts it by a delta and returns the new amount. The two writers must leave promoValue equal to the Instant entry, the same invariant the map setter establishes. I'm not overloading getPromoValue/setPromoValue with a currency parameter. Those names are deprecated and setPromoValue(int) also touches promoDiscount, so sharing the name would suggest the same side effects.

For the read side I make getCurrencyPromoValue follow getTotalPromoValue's rules exactly. With a non-empty map it returns the entry, counting absent or null as 0. With a null or empty map it returns promoDiscount for Instant and 0 for every other currency. That way the per-currency amounts summed over all PromoCurrency values always equal getTotalPromoValue, and I can state that in the total's Javadoc. A test should pin this down in both the map case and the fallback case.

The write side has to decide what happens to the fallback. Take an item whose map is empty after setPromoValue(30), so promoDiscount is 30 and the total is 30. If setCurrencyPromoValue(Wallet, 10) simply put Wallet=10, the map would become non-empty and the fallback would stop applying. The total would drop from 30 to 10, and getCurrencyPromoValue(Instant) would change from 30 to 0 even though the caller only touched Wallet. So before writing, if the map is empty, I seed its Instant entry with promoDiscount. That is the amount the getter just reported for Instant. The same example then gives {Instant=30, Wallet=10}, promoValue 30 and total 40. This mirrors what clone already does when it turns an empty map into {Instant=promoValue, Wallet=0}. I seed from promoDiscount rather than promoValue because that is what the read side and getTotalPromoValue use as the fallback. The writers do not update promoDiscount. Once the map has entries it no longer affects any total.

A null map gets the same treatment. The writers replace it with a fresh EnumMap before seeding. The field can end up null because setPromoCurrencyToValueMap stores its argument before reading it, so a null argument is kept and then the NPE is thrown. getTotalPromoValue already tolerates that state, so the new methods should too. I'm not changing the setter's own behaviour for null: it still stores the map and throws when reading it.

addCurrencyPromoValue reads first through getCurrencyPromoValue and then delegates to setCurrencyPromoValue. The fallback therefore counts as the starting amount. With an empty map and promoDiscount 30, addCurrencyPromoValue(Instant, 5) reads 30, seeds Instant=30, then overwrites it with 35. promoValue becomes 35 and the method returns 35. On the map example, addCurrencyPromoValue(Instant, -10) on {Instant=50, Wallet=20} leaves Instant=40. promoValue follows to 40 and the total is 60, where the direct put leaves promoValue at 50. Negative deltas are allowed. The map already accepts any int, and rejecting them would be a policy this class has never had.

To avoid duplicating the Instant-copy logic, I'm moving the body of setPromoCurrencyToValueMap into a private syncPromoValueFromInstant helper that reads the current field. The setter assigns the field and calls the helper, which does exactly what the inline code did. It checks the Instant entry for null, unboxes it and writes promoValue, and it still throws on a null map just as before. The map-preparation step becomes a second private helper, materialiseCurrencyMap. Both helpers sit at the end of the class so the public accessors stay together next to the map setter.

The writers put into whatever map the field currently holds. Normally that is the EnumMap from the initializer, from clone, or created by the helper. If a caller passed an unmodifiable map to setPromoCurrencyToValueMap, the put throws UnsupportedOperationException, and I say so in the Javadoc rather than copying the map. The class deliberately stores that map by reference, so silently swapping it out would break callers that hold onto it. A null currency is also documented as unsupported. An EnumMap rejects null keys on put, while get simply returns null, so the reader treats it as 0.

Nothing else changes for existing code. The serialized fields, their tags, clone, clearPromoData and all existing getters and setters behave as before. Iterating a sub-cart item's sub items or cloning them still yields the same values. Callers who keep writing through the getter still get the old, unsynchronised result. That is why the getter's Javadoc and the field comment now point to the new methods, and the header comment lists them.

The tests should cover several cases. setCurrencyPromoValue on Instant and on Wallet should leave promoValue matching the Instant entry. On an empty map after setPromoValue(30), getCurrencyPromoValue(Instant) should be 30 and Wallet 0, and setting Wallet=10 should give a total of 40. On a null map, a write should create the map. addCurrencyPromoValue should return the new amount and respect the fallback. In every state, summing getCurrencyPromoValue over PromoCurrency.values() should equal getTotalPromoValue. A final check should confirm that setPromoCurrencyToValueMap with {Instant=40, Wallet=10} still gives promoValue 40 after the helper extraction.

@@ -3,6 +3,8 @@
  * serialization can both encode, with the discount split by PromoCurrency in a map.
  * setPromoCurrencyToValueMap keeps the map and the int promoValue in step by copying the Instant
  * entry into promoValue, while the deprecated setPromoValue also sets the transient promoDiscount.
+ * getCurrencyPromoValue reads the amount of a single currency, and setCurrencyPromoValue and
+ * addCurrencyPromoValue change one currency in place while keeping promoValue in step as well.
  * getTotalPromoValue sums the map and falls back to promoDiscount when the map is null or empty.
  * clone gives the copy its own currency map, and clearPromoData zeroes the amounts and drops the
  * code details.
@@ -53,7 +55,8 @@
 
     /**
      * Starts as an empty EnumMap, so iteration follows PromoCurrency declaration order until the
-     * setter replaces it with another Map.
+     * setter replaces it with another Map. Writing to it through the getter bypasses the promoValue
+     * sync; setCurrencyPromoValue and addCurrencyPromoValue change one entry and keep it in step.
      */
     @Tag(9)
     private Map<PromoCurrency, Integer>    promoCurrencyToValueMap = new EnumMap<PromoCurrency, Integer>(PromoCurrency.class);
@@ -154,6 +157,10 @@
         this.transactionHash = transactionHash;
     }
 
+    /**
+     * Returns the live map, not a copy. A put made through it does not update promoValue, so prefer
+     * setCurrencyPromoValue or addCurrencyPromoValue for changing the amount of a single currency.
+     */
     public Map<PromoCurrency, Integer> getPromoCurrencyToValueMap() {
         return promoCurrencyToValueMap;
     }
@@ -165,11 +172,51 @@
      */
     public void setPromoCurrencyToValueMap(Map<PromoCurrency, Integer> promoCurrencyToValueMap) {
         this.promoCurrencyToValueMap = promoCurrencyToValueMap;
-        int promoValue = 0;
-        if (promoCurrencyToValueMap.get(PromoCurrency.Instant) != null) {
-            promoValue = promoCurrencyToValueMap.get(PromoCurrency.Instant).intValue();
-        }
-        this.promoValue = promoValue;
+        syncPromoValueFromInstant();
+    }
+
+    /**
+     * Returns the amount held for one currency, counting an absent entry or a null value as 0:
+     * {Instant=50, Wallet=20} gives 20 for Wallet. When the map is null or empty the Instant amount
+     * is promoDiscount and every other currency is 0, the same fallback getTotalPromoValue uses, so
+     * the amounts of all currencies always add up to getTotalPromoValue.
+     */
+    public int getCurrencyPromoValue(PromoCurrency currency) {
+        if (promoCurrencyToValueMap == null || promoCurrencyToValueMap.isEmpty()) {
+            return currency == PromoCurrency.Instant ? promoDiscount : 0;
+        }
+        Integer value = promoCurrencyToValueMap.get(currency);
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * Replaces the amount of one currency in the current map and re-derives promoValue from the
+     * Instant entry, so setting Instant to 40 also makes promoValue 40.
+     * <p>
+     * A null map is replaced by a new EnumMap first. An empty map first gets its Instant entry
+     * seeded with promoDiscount, so the amount getCurrencyPromoValue reported for Instant is kept:
+     * after setPromoValue(30), setting Wallet to 10 gives {Instant=30, Wallet=10} and a total of 40
+     * rather than 10. The currency must not be null, and the map must be modifiable, since it is
+     * written in place.
+     */
+    public void setCurrencyPromoValue(PromoCurrency currency, int value) {
+        materialiseCurrencyMap();
+        promoCurrencyToValueMap.put(currency, value);
+        syncPromoValueFromInstant();
+    }
+
+    /**
+     * Adds amount, which may be negative, to the current amount of one currency as reported by
+     * getCurrencyPromoValue and stores the result through setCurrencyPromoValue, so promoValue stays
+     * in step. {Instant=50, Wallet=20} with Instant and -10 becomes {Instant=40, Wallet=20} and
+     * promoValue 40.
+     *
+     * @return the new amount of the currency
+     */
+    public int addCurrencyPromoValue(PromoCurrency currency, int amount) {
+        int updated = getCurrencyPromoValue(currency) + amount;
+        setCurrencyPromoValue(currency, updated);
+        return updated;
     }
 
     public long getSubTransactionId() {
@@ -183,7 +230,8 @@
     /**
      * Sums every map value and counts null values as 0, so {Instant=50, Wallet=20} gives 70. Only
      * a null or empty map falls back to promoDiscount, which is transient and so is not carried by
-     * Java serialization.
+     * Java serialization. The result always equals getCurrencyPromoValue summed over every
+     * PromoCurrency.
      */
     public int getTotalPromoValue() {
         if (promoCurrencyToValueMap == null || promoCurrencyToValueMap.isEmpty()) {
@@ -269,4 +317,30 @@
     public void setPromoToSourceMap(Map<String, PromoSourceDetailSRO> promoToSourceMap) {
         this.promoToSourceMap = promoToSourceMap;
     }
+
+    /**
+     * Copies the Instant entry of the current map into promoValue, or 0 when that entry is absent.
+     * The map must not be null.
+     */
+    private void syncPromoValueFromInstant() {
+        int promoValue = 0;
+        if (promoCurrencyToValueMap.get(PromoCurrency.Instant) != null) {
+            promoValue = promoCurrencyToValueMap.get(PromoCurrency.Instant).intValue();
+        }
+        this.promoValue = promoValue;
+    }
+
+    /**
+     * Makes sure there is a map to write one currency into. A null map becomes an empty EnumMap,
+     * and an empty map gets Instant set to promoDiscount, so the fallback that getTotalPromoValue
+     * and getCurrencyPromoValue apply to an empty map is carried into map form before the write.
+     */
+    private void materialiseCurrencyMap() {
+        if (promoCurrencyToValueMap == null) {
+            promoCurrencyToValueMap = new EnumMap<PromoCurrency, Integer>(PromoCurrency.class);
+        }
+        if (promoCurrencyToValueMap.isEmpty()) {
+            promoCurrencyToValueMap.put(PromoCurrency.Instant, promoDiscount);
+        }
+    }
 }
